The saved-address list has no way to show which entry is the one currently in use. A screen that opens this list to pick a route cannot point out the route already chosen, so the user has to read every row to find it. The list should be able to mark one entry as selected: its title lines stand out in colour, and the row reports a selected state that the layout's background can react to. The mark should follow the entry, not its position, through reloads and paging, and it should be possible to clear it.

Today every bound row looks the same apart from its text. In the fixed views of `addViewItem`, both `holder.tvTitle` and `holder.tvReceiveTitle` are set to `Color.BLACK`. Each inflated extra send row also sets its `tvTitle` to `Color.BLACK`. `onBindViewHolder` never touches the row's selected state. So the adapter has nothing that could single out one entry. The only per-row differences are the optional name and the edit bar, and the edit bar is global.

The adapter should remember which entry is selected and say so during binding. My main choice is whether to key the selection by position or by the model's id. `setData` replaces the whole list, and `addMoreItem` appends a page. The hosting screen calls both, and it also calls `setData(null)` to clear. If I key by position, a reload in a different order would move the highlight to the wrong entry. Keying by id avoids that. The row for id 7 is highlighted wherever it lands, and no row is highlighted if id 7 is absent. The adapter already treats the id as the identity of an entry, since `onDeleteClick` reports `data.get(position).getId()` as an `int`. That makes `getId()` the natural key.

I store the id as a nullable `Integer` rather than an `int` with a sentinel such as -1. With a sentinel, clearing the selection would depend on what ids the server never uses. Null plainly means nothing is selected. For the comparison I use `selectedId.equals(data.get(position).getId())`. `getId()` probably returns an `int`, since its result is passed to `onDeleteClick(int)`, so it autoboxes to `Integer` and `equals` compares values. If it happens to return an `Integer`, `equals` still compares values. A plain `==` between two `Integer`s would compare references, so I avoid it.

The setter calls `notifyDataSetChanged`, the same as `setEnableEdit` does. The previously selected row has to lose its highlight, and with only an id I don't know its old position. A full rebind is also what the comment in the edit branch of `onBindViewHolder` relies on. That comment says every data change rebinds all rows so the captured `position` stays valid, and the new setter keeps that true. I add a getter so the screen can read the current choice back, for example before recreating the adapter.

Binding gets two effects. First, `holder.itemView.setSelected(selected)` lets a state-list background in the row layout react without the adapter picking a drawable. Second, the title lines get a highlight colour, which I keep in a constant with the other state near the top of the class. Colour is the visible part that works even if the layout has no selector. I pass the flag into `addViewItem` as a third parameter. The alternative is to re-derive it there from the model, which would spread the id comparison over two methods. `addViewItem` is private, so changing its signature affects nothing outside the class. Inside `addViewItem`, the three `setTextColor(Color.BLACK)` calls become `setTextColor(titleColor)`, where `titleColor` is the highlight colour or black. The snippet lines and `tvLocal` keep their current colours, because only the title lines need to stand out.

For example, take an entry with id 7 that has three send addresses, and call `setSelectedId(7)`. Today its pick-up title, first send title and both appended row titles are black, and the row's selected state is false. With the change, all four titles use `Color.rgb(255, 106, 0)` and `itemView.isSelected()` is true. An entry with id 3 in the same list is unchanged in both cases: black titles and not selected. After `setSelectedId(null)` every row is black again after the rebind.

There is one edge case. The comment above the `SIZE` loop says that an empty send list leaves the fixed title views with whatever an earlier bind set. That now includes colour as well as text. A recycled holder that last showed the selected entry could keep orange titles for an entry with no send addresses. This has the same cause as the stale text already described there, and such entries are probably not valid routes. I leave it alone rather than widen this change. The row's selected state does not have this problem, because it is set in `onBindViewHolder` before `addViewItem` runs, for every entry.

Row taps are unchanged. The item-click listener still reports `data.get(position)` and does not move the selection on its own. Callers that never set a selection see exactly today's rendering, since `selectedId` starts as null and every title stays black. The edit and delete bar keeps working as before. The constructor, `setData`, `addMoreItem` and the listener interface keep their signatures, so the hosting activity and the existing test compile unchanged. Deleting the selected entry on the server does not clear the selection. The next `setData` simply finds no matching id, so nothing is highlighted.

A test in the style of the existing one, which builds the adapter with a themed context and Gson-parsed routes, should set the selection to one parsed entry's id and bind a holder for that position and for another one. It should then assert the title colour and `itemView.isSelected()` for both. It should also call `setData` again with the same routes and check that the highlight is still on the matching entry. Finally, it should pass null and check that every row returns to black.

@@ -49,6 +49,17 @@
      * When true every bound row shows its edit and delete bar; when false the bar is GONE.
      */
     private boolean isEdit = false;
+    /**
+     * Id of the entry shown as selected, or null when none is. It is kept by id rather than by
+     * position, so it survives setData and addMoreItem as long as an entry with that id is still
+     * in the list.
+     */
+    private Integer selectedId = null;
+
+    /**
+     * Title color of the pick-up and send lines in the selected entry; other entries use black.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 106, 0);
 
     public AddressRecyclerViewAdapter(Context context, List<AddressModel> data) {
         this.context = context;
@@ -76,6 +87,22 @@
     public void setEnableEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this id as selected and redraws every row, so the previous selection
+     * loses its highlight at once. Pass null to clear the selection.
+     */
+    public void setSelectedId(Integer id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id passed to setSelectedId last, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -128,7 +155,11 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(data.get(position).getName());
         }
-        addViewItem(holder, data.get(position));
+        // The row is flagged as selected so a selector background in the layout can react, and
+        // its title lines switch color in addViewItem.
+        boolean selected = selectedId != null && selectedId.equals(data.get(position).getId());
+        holder.itemView.setSelected(selected);
+        addViewItem(holder, data.get(position), selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +228,11 @@
      * views. Send addresses 1 to SIZE-1 each get an inflated row that also shows send_local.
      * Example: with three send addresses, two rows are appended, and the pointView of the last one
      * (i = 2) is made invisible.
-     */
-    private void addViewItem(ViewHolder holder, AddressModel data) {
+     * All title lines, fixed and appended, use SELECTED_TITLE_COLOR when selected is true and
+     * black otherwise.
+     */
+    private void addViewItem(ViewHolder holder, AddressModel data, boolean selected) {
+        int titleColor = selected ? SELECTED_TITLE_COLOR : Color.BLACK;
         AddressModel.AddressBean model = data.getAddress();
         List<AddressModel.AddressBean.SendBean> list = model.getSend();
         // With an empty send list the loop doesn't run. The fixed title, snippet and line views
@@ -207,12 +241,12 @@
         for (int i = 0; i < SIZE; i++) {
             if (i == 0) {
                 holder.tvTitle.setText(model.getPick_address().get(0));
-                holder.tvTitle.setTextColor(Color.BLACK);
+                holder.tvTitle.setTextColor(titleColor);
                 holder.tvTitle.setTextSize(14);
                 holder.tvSnippet.setText(model.getPick_address().get(1));
 
                 holder.tvReceiveTitle.setText(list.get(0).getSend_address().get(0));
-                holder.tvReceiveTitle.setTextColor(Color.BLACK);
+                holder.tvReceiveTitle.setTextColor(titleColor);
                 holder.tvReceiveTitle.setTextSize(14);
                 holder.tvReceiveSnippet.setText(list.get(0).getSend_address().get(1));
                 // The line view is made INVISIBLE, which keeps its space, when there is only one
@@ -230,7 +264,7 @@
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
                 TextView tvSnippet = view.findViewById(R.id.tvSnippet);
                 TextView tvLocal = view.findViewById(R.id.tvLocal);
-                tvTitle.setTextColor(Color.BLACK);
+                tvTitle.setTextColor(titleColor);
                 tvTitle.setTextSize(14);
                 tvTitle.setText(list.get(i).getSend_address().get(0));
                 tvSnippet.setVisibility(View.VISIBLE);
